Month-style timestamps and the long form of the "last updated" label never show a year, so a moment from a previous year looks like one from this year. Include the year when it isn't the current one, and keep this year's dates as short as today.

Both formatMonthAtTime and the last branch of formatLastUpdated pass FORMAT_NO_YEAR unconditionally. That is fine for recent times but misleading for older ones: the reader gets a month, a day and a time, with nothing to say which year they belong to. The home screen widget feeds a member's location time into formatMonthAtTime, and a location can easily be stale, so this is where the ambiguity matters most. formatEpochSeconds returns whatever formatMonthAtTime produces, so it has the same gap and gains the same improvement.

I want the year decided in one place, so a small private helper picks between FORMAT_NO_YEAR and FORMAT_SHOW_YEAR using isThisYear, and both formatters combine its result with their other flags. Simply leaving FORMAT_NO_YEAR out would probably work too, since DateUtils has its own default for the year, but then the rule would be implicit and rest on platform behaviour. Always showing the year would lengthen the common case for no benefit, and the widget has little room to spare. No new string resource is needed, because the date is already formatted before it goes into general_month_at_time or last_updated_x.

Take a US English device in 2024. For March 5 2024 at 9 in the evening, formatMonthAtTime gives roughly "Mar 5 at 9:00 pm" both now and afterwards. For the same moment in 2022 the present flags give that same text, while the new ones give roughly "Mar 5, 2022 at 9:00 pm". The exact punctuation and order stay with the locale.

The rule follows the calendar year, not the age of the timestamp. Late December viewed in January therefore carries its year once it reaches the long form of the label, and so does a timestamp in a future year. A test should build its inputs relative to the current year, checking that a date this year has no year in either output and that the same date a few years back does.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * @return A string containing the date and time using "General: Month at Time". It will return time in 12 or 24 hour format based on user setting. Example: Mar 5 at 9:00pm
+     * @return The DateUtils flag that hides the year for timestamps in the current year and shows it for any other year.
+     */
+    private static int getYearFlag(long timeStamp_ms) {
+        // Without the year, a date from an earlier year would read like one from this year.
+        return isThisYear(timeStamp_ms) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+    }
+
+    /**
+     * @return A string containing the date and time using "General: Month at Time". It will return time in 12 or 24 hour format based on user setting. The year is included only if it is not the current one. Example: Mar 5 at 9:00pm or Mar 5, 2013 at 9:00pm
      */
     public static String formatMonthAtTime(long timeStamp_ms) {
         Context context = StartupInitializer.getInstance();
-        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | getYearFlag(timeStamp_ms);
         String date = DateUtils.formatDateTime(context, timeStamp_ms, flags);
         String time = formatTime(timeStamp_ms);
 
@@ -140,7 +148,8 @@
             return c.getString(R.string.last_updated_x, TimeFormatter.formatDateTimeWithFlags(updateTimeMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
         }
         else {
-            return c.getString(R.string.last_updated_x, TimeFormatter.formatDateTimeWithFlags(updateTimeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | getYearFlag(updateTimeMillis) | DateUtils.FORMAT_SHOW_TIME;
+            return c.getString(R.string.last_updated_x, TimeFormatter.formatDateTimeWithFlags(updateTimeMillis, flags));
         }
     }
 
